Finding the closest edge point does not work when the contour's sides run straight up and down or straight across. For a vertical side `findClosestEdgePoint` gives up and returns null, and for a horizontal side the perpendicular cannot be computed, so an upright quad offers no correction at all. An upright, unrotated quad is the most ordinary case, so a rectangle corner lying outside it should get a proper closest point there too. Sloping sides must keep giving the points they give today, and coinciding corners should still yield null.

The closest edge point is found by building a `Line` through the two nearest contour corners, building a second one with slope `-1 / l.slope`, and intersecting them. That is sound for a sloping edge, but y = slope * x + intercept cannot hold a vertical line, and a horizontal one has no usable negative reciprocal. Those are the two directions every side of an upright quad has. Callers pass an angle into `shiftRectInsidePolygon`, and one of them uses its result as a loop condition, so a missing correction probably means repeated passes that move nothing.

Take the square contour (0,0), (10,0), (10,10), (0,10) and the point (-2,4). The nearest corners are (0,0) and (0,10), at about 4.47 and 6.32. They share an x, so the `Line` constructor rejects them and the method's answer is null, just as its own comment says. The answer I want is (0,4), and it needs no line equation: the foot on a vertical edge takes the edge's x and the point's y.

The horizontal case fails less openly. For (4,-2) the nearest corners are (0,0) and (10,0), so the slope is zero, and both the slope and the intercept of the perpendicular become infinite. In `intersect`, x is then one infinity divided by another, which is NaN. NaN spreads into the distance, the test `maxDist <= 0.01f` is false, and the retry without the second-nearest corner starts. That retry is left with (0,0) and (0,10), a vertical pair, and ends in null again. With the foot read off directly, the result is (4,0).

Solving the foot is only half of it. The range check that follows measures x alone, and on a vertical edge both corners have the same x, so a foot can never be 0.01 inside. (0,4) would be computed correctly and then thrown away in favour of the retry. For a vertical edge the check therefore has to compare y values: 4 is 4 above 0 and 6 below 10, so the foot passes. A horizontal edge has a real x-range and needs no special care there.

I consider replacing the whole calculation with a vector projection, which treats every direction alike. It is tidy, but it rounds differently from the present slope arithmetic, and sloping edges already get usable results that I have no reason to disturb. Making `Line` itself represent a vertical line is worse, because `slope` and `intercept` are public and other code may read them as ordinary numbers. So I answer the two special directions in a small private helper and let everything else go through the same two lines and the same `intersect`, in the same double arithmetic. The x-based range check also stays in force for every edge that is not exactly vertical.

Coinciding corners need attention. They share both x and y, so a careless test for equal x would treat them as a vertical edge and invent a foot on a line with no direction. The helper takes its shortcuts only when exactly one coordinate matches; a coinciding pair still reaches the `Line` constructor, is rejected, and gives null as it does now. The method comment must name that case as its example instead of the shared x, and must mention the y check.

A point diagonally beyond a corner still takes the retry. For (-2,-3) the first pair is (0,0) and (10,0), the foot (-2,0) lies outside the x-range, and the retry on the left side returns (0,-3). That sits on the side's line but past its end, because the range check applies only to the first attempt. Sloping edges get the same treatment, so I leave the rule alone. Separately, moving a quad by such a correction puts the corner exactly on the edge; whether the inside test counts that as inside still has to be checked.

Tests should pin (-2,4) to (0,4), (4,-2) to (4,0) and (-2,-3) to (0,-3) on that square, with `edge` at -1. I would add a contour whose four corners coincide, expecting null, and a clearly sloping contour whose result is compared exactly with the value from the slope formula, so that the ordinary path is shown to be unchanged.

@@ -63,6 +63,28 @@
         double y = (slope * x) + this.intercept;
 
         return new Point(x, y);
+    }
+
+    /**
+     * Foot of the perpendicular from (x, y) to the line through start and end. Vertical and
+     * horizontal lines are answered directly, because -1/slope is of no use for either.
+     * Coinciding points are still rejected by the Line constructor.
+     */
+    private static Point perpendicularFoot(Point start, Point end, double x, double y) {
+        final boolean sameX = start.x == end.x;
+        final boolean sameY = start.y == end.y;
+
+        if (sameX && !sameY) {
+            return new Point(start.x, y);
+        }
+        if (sameY && !sameX) {
+            return new Point(x, start.y);
+        }
+
+        Line line = new Line(start, end);
+        // The perpendicular has slope -1/m, and substituting the point gives intercept y + x/m.
+        Line normal = new Line(-1 / line.slope, x / line.slope + y);
+        return line.intersect(normal);
     }
 
     @Override
@@ -138,9 +160,10 @@
     /**
      * Returns the foot of the perpendicular from (quadX, quadY) to the line through the two
      * contour corners nearest to it, skipping corner edge (-1 skips none). With edge == -1 the
-     * foot must lie strictly between those corners in x; otherwise one retry runs without the
-     * second-nearest corner. It returns null when fewer than two corners qualify or when any step
-     * throws, for example when both corners share an x and the Line constructor rejects them.
+     * foot must lie strictly between those corners in x, or in y when the edge is vertical;
+     * otherwise one retry runs without the second-nearest corner. It returns null when fewer than
+     * two corners qualify or when any step throws, for example when both corners coincide and the
+     * Line constructor rejects them.
      */
     public static Point findClosestEdgePoint(float[] contour, float quadX, float quadY, int edge) {
         Point significantPoint = null;
@@ -170,13 +193,9 @@
 
             if (minEdge == -1 || nextMinEdge == -1)
                 return null;
-            Line l = new Line(new Point(contour[minEdge * 2], contour[minEdge * 2 + 1]), new Point(contour[nextMinEdge * 2], contour[nextMinEdge * 2 + 1]));
-
-            // The perpendicular has slope -1/m, and substituting the point gives intercept quadY +
-            // quadX/m.
-            Line l2 = new Line(-1 / l.slope, quadX / l.slope + quadY);
-
-            Point pointOfMaxDist = l.intersect(l2);
+            Point start = new Point(contour[minEdge * 2], contour[minEdge * 2 + 1]);
+            Point end = new Point(contour[nextMinEdge * 2], contour[nextMinEdge * 2 + 1]);
+            Point pointOfMaxDist = perpendicularFoot(start, end, quadX, quadY);
 
             if (edge == -1) {
                 float x = (float) pointOfMaxDist.x;
@@ -190,10 +209,15 @@
                 boolean doesIntersect = (maxDist <= 0.01f);
                 if (doesIntersect) {
                     final float accuracy = 0.01f;
-                    // The foot passes when it is at least 0.01 inside the edge's x-range in either
+                    // A vertical edge has no x-range, so its foot is checked along y instead.
+                    final int axis = start.x == end.x ? 1 : 0;
+                    final float foot = axis == 1 ? y : x;
+                    final float minCorner = contour[minEdge * 2 + axis];
+                    final float nextMinCorner = contour[nextMinEdge * 2 + axis];
+                    // The foot passes when it is at least 0.01 inside the edge's range in either
                     // direction of travel. A foot at or beyond a corner triggers the retry.
-                    boolean isIn0thAnd1stEdges = x - contour[minEdge * 2] >= accuracy && contour[nextMinEdge * 2] - x >= accuracy;
-                    boolean isIn2ndAnd3rdEdges = x - contour[nextMinEdge * 2] >= accuracy && contour[minEdge * 2] - x >= accuracy;
+                    boolean isIn0thAnd1stEdges = foot - minCorner >= accuracy && nextMinCorner - foot >= accuracy;
+                    boolean isIn2ndAnd3rdEdges = foot - nextMinCorner >= accuracy && minCorner - foot >= accuracy;
                     doesIntersect = isIn0thAnd1stEdges || isIn2ndAnd3rdEdges;
                 }
 
